Every counter on an activity entry (good, bad, share, favorite, comments) is kept as text, so any screen that reacts to a like, share or new comment has to parse the string itself, add or subtract one, and store the text back. Each caller must also decide what a count that is unset, blank or not a number should mean. The entry should let a caller step a count up or down by an amount, get back the new text ready to display, and never see a negative count or an exception. Existing getters and setters must behave exactly as today.

The bean keeps every counter as a String. goodCount, badCount, shareCount and commentsCount have no initial value and so start as null. favoriteCount starts as "0". Each of these five has a plain setter that stores whatever text it is given and a getter that returns it unchanged. The class comment says this outright: counts are kept as text, so any arithmetic needs a parse first. The bean itself never does that parse.

The views put these strings straight into text fields: the comment number, share number, bad count, favorite count and good count each come from a getter. When a user taps like or favorite, the screen has to show the new number at once, before any reload. So somewhere in the adapters there is probably code of the form Integer.parseInt(bean.getGoodCount()) + 1 followed by setGoodCount(String.valueOf(...)). That code has to be written again for each counter and each screen. It also meets the awkward inputs with nothing to guide it. A bean that was never given a goodCount returns null, and parseInt(null) throws. A count that arrives with surrounding spaces also throws. Taking a vote back from "0" gives "-1" unless the caller clamps it.

The need belongs to this class. The bean is the only place that knows the counts are text, and it already owns the setters for exactly these five counts. So I want one rule, inside the bean, for stepping a count by a signed amount. Each of the five counts gets a public method that applies that rule to its own field, stores the result and returns the new text, which is what the caller wants to pass to setText.

I am adding methods rather than changing the fields to numbers. The fields are Serializable state, and the bean is filled from server data, so the stored format has to stay as it is. Turning goodCount into an int would also change what getGoodCount returns, and callers pass that result straight to setText; an int there would pick the resource-id overload. The getters and setters therefore stay exactly as they are. The new methods only read the current text and write back text. Someone who never calls them sees no difference at all.

The new methods are changeGoodCount, changeBadCount, changeShareCount, changeFavoriteCount and changeCommentsCount, each taking an int delta. I considered separate increment and decrement methods, which would make ten methods. A signed delta covers both directions: a praise that is taken back is simply -1. I chose the change prefix so these are not confused with the existing setters, whose argument is the whole new text and not a step.

All five delegate to one private static helper, shiftCount(String current, int delta). Having a single helper keeps the five counts from drifting apart in how they treat odd input. It is static because it touches no instance state. That also keeps it apart from the non-static inner ReleaseJokeFileInfo class.

For null and blank values, the helper treats a null or whitespace-only value as 0. That matches how such a count reads to a user, and it means the first like on an entry whose goodCount was never filled gives "1" instead of an exception. Otherwise it trims the text and parses it with Long.parseLong. I use long so a count larger than an int does not get rejected. Trimming means " 7 " stepped by 1 becomes "8", stored without the spaces.

For text that is not a whole number, I considered falling back to 0. That would silently overwrite whatever text the entry holds with a small number, which is worse than doing nothing. So an unparseable value is returned unchanged and stays in the field. The caller gets back exactly what the getter would have given, and nothing is thrown.

For the bounds, the result is clamped at 0 below, because a negative like or share count makes no sense on screen. If the stored value was already negative, for example "-3", then stepping by 1 gives -2, which clamps to "0". I prefer that to echoing an impossible number. At the top end, base + delta could overflow a long when base is close to Long.MAX_VALUE. The helper checks delta > 0 && base > Long.MAX_VALUE - delta and stops at Long.MAX_VALUE instead of wrapping. On the negative side, a check against Long.MIN_VALUE - delta avoids wrapping, and that case clamps to 0 like any other negative result.

Some concrete values. Today, a caller holding goodCount "12" has to do the parse and add itself to reach "13". With the new method, changeGoodCount(1) stores and returns "13". On a fresh bean, goodCount is null: today parseInt(getGoodCount()) throws NumberFormatException. Now changeGoodCount(1) gives "1" and changeGoodCount(-1) gives "0". favoriteCount starts at "0", so changeFavoriteCount(1) on a new instance gives "1", and changeFavoriteCount(-1) after that gives "0" again. A value such as "abc" passed through changeCommentsCount(1) comes back as "abc" and the field keeps "abc".

Two comments become wrong and have to be fixed. The class header says any arithmetic needs a parse first. That is no longer true for these five counts, so the header now describes the change methods and how they treat blank and non-numeric text. The comment on favoriteCount says getFavoriteCount returns "0" until setFavoriteCount runs. changeFavoriteCount can now alter it too, so that sentence must name both. The sentence that the other counts have no default and read as null is still correct. The mState comment is untouched, since nothing new reads or writes mState.

I deliberately leave some things alone. viewCount and resendCount have no setters today, and the task is about counts that screens already update, so they get no change method. I also do not tie praise or favorite flags to the counts. Which counter a praise affects is a decision for the screen, and the adapters already read isPraise and the counts independently. Making a flag setter move a count would change what existing setter calls do.

A test should pin the rules down one by one. Stepping "12" by 1 gives "13". A null count stepped by 1 gives "1" and by -1 gives "0". " 7 " stepped by 1 gives "8". "0" stepped by -1 stays "0", and "-3" stepped by 1 gives "0". "abc" is returned and stored unchanged. A value of String.valueOf(Long.MAX_VALUE) stepped by 1 stays at Long.MAX_VALUE. For each of the five methods, the returned text must equal what the matching getter reports afterwards. On a new instance, getFavoriteCount must still return "0" and getGoodCount must still return null until something is changed, which shows the defaults are untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity entry. Nearly every field is a String returned unchanged, and the three media
  * lists hold FileInfo items. Only mState, the praise, favorite and member-favorite flags, and the
- * good, bad, share, favorite and comments counts have setters. Counts are kept as text, so any
- * arithmetic needs a parse first. getSmallPhotoUrl and the inner file class turn stored paths into
+ * good, bad, share, favorite and comments counts have setters. Counts are kept as text; for those
+ * five counts a change method steps the value by a signed amount, stores the new text and returns
+ * it, so callers need not parse. A null or blank count is read as 0, text that is not a whole
+ * number is left as it is, and a result is never below 0. getSmallPhotoUrl and the inner file
+ * class turn stored paths into
  * full addresses with HttpUtil.FILE_PREFIX, and the inner class also scales an image height to a
  * display width.
  */
@@ -47,7 +50,8 @@
 
 	/**
 	 * Starts as "0" rather than null, so getFavoriteCount returns "0" on a new instance until
-	 * setFavoriteCount runs. The other counts have no default and read as null.
+	 * setFavoriteCount or changeFavoriteCount runs. The other counts have no default and read as
+	 * null.
 	 */
 	private String favoriteCount = "0";
 
@@ -114,6 +118,24 @@
 		this.badCount = badCount;
 	}
 
+	/**
+	 * Steps the good count by delta, which may be negative to take a vote back, stores the new
+	 * text and returns it. See shiftCount for how null, blank and non-numeric values are treated.
+	 */
+	public String changeGoodCount(int delta) {
+		goodCount = shiftCount(goodCount, delta);
+		return goodCount;
+	}
+
+	/**
+	 * Steps the bad count by delta, which may be negative, stores the new text and returns it.
+	 * See shiftCount for how null, blank and non-numeric values are treated.
+	 */
+	public String changeBadCount(int delta) {
+		badCount = shiftCount(badCount, delta);
+		return badCount;
+	}
+
 	public String getFavoriteCount() {
 		return favoriteCount;
 	}
@@ -122,10 +144,28 @@
 		this.favoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Steps the favorite count by delta, which may be negative, stores the new text and returns
+	 * it. On a new instance the count starts at "0", so a step of 1 gives "1".
+	 */
+	public String changeFavoriteCount(int delta) {
+		favoriteCount = shiftCount(favoriteCount, delta);
+		return favoriteCount;
+	}
+
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Steps the share count by delta, which may be negative, stores the new text and returns it.
+	 * See shiftCount for how null, blank and non-numeric values are treated.
+	 */
+	public String changeShareCount(int delta) {
+		shareCount = shiftCount(shareCount, delta);
+		return shareCount;
+	}
+
 	public String getCreatedDateDescr() {
 		return createdDateDescr;
 	}
@@ -223,6 +263,15 @@
 
 	public void setCommentsCount(String commentsCount) {
 		this.commentsCount = commentsCount;
+	}
+
+	/**
+	 * Steps the comments count by delta, which may be negative, stores the new text and returns
+	 * it. See shiftCount for how null, blank and non-numeric values are treated.
+	 */
+	public String changeCommentsCount(int delta) {
+		commentsCount = shiftCount(commentsCount, delta);
+		return commentsCount;
 	}
 
 	public String getIsBest() {
@@ -258,6 +307,34 @@
 
 	public String getIsFavorite() {
 		return isFavorite;
+	}
+
+	/**
+	 * Applies delta to a count kept as text and returns the new text. A null or blank value
+	 * counts as 0, and surrounding whitespace is ignored. A value that is not a whole number is
+	 * returned unchanged rather than replaced by a guess. The result never drops below 0, and a
+	 * step that would pass Long.MAX_VALUE stops there instead of wrapping.
+	 */
+	private static String shiftCount(String current, int delta) {
+		long base;
+		if (current == null || current.trim().length() == 0) {
+			base = 0;
+		} else {
+			try {
+				base = Long.parseLong(current.trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		long result;
+		if (delta > 0 && base > Long.MAX_VALUE - delta) {
+			result = Long.MAX_VALUE;
+		} else if (delta < 0 && base < Long.MIN_VALUE - delta) {
+			result = 0;
+		} else {
+			result = base + delta;
+		}
+		return String.valueOf(result < 0 ? 0 : result);
 	}
 
 	/**
